The BUFR import only accepts NW and SW as grid start point. A file whose rows run from east to west therefore can't be imported: NE and SE are refused when the parser is created, and passing NW or SW instead delivers a mirrored grid. Please accept NE and SE too, ignoring case, and deliver those grids the right way round. If the number of values doesn't fit the geometry for these two corners, the import should fail with a clear error. NW, SW and point data must keep working as they do; other start points stay refused, with a message listing all four.

The constructor takes the grid start point as text and throws an IllegalArgumentException for anything that is not NW or SW, ignoring case. The message says it outright: only flipping from SW is supported. So the parser knows about one of the two ways in which a grid can be stored the wrong way round, north to south, and declines the other, east to west.

That limit matters because the start point describes the file, and the person importing it does not choose how the file was written. If the first value belongs to the north-east corner, there is no honest setting today. NE is refused at construction, and claiming NW gets the import through with every row mirrored. The second outcome is worse, since the values look plausible and simply sit at the wrong longitude.

The place where the order is corrected is small. After the values and the geometry are fetched, the rows are reversed when there is a geometry and the start point equals SW. Everything after that treats the array as ready for delivery. So the missing step belongs right there, next to the row reversal and before the coverage values are handed to the content handler.

The four corners are really two independent questions: does the file start in the south, and does it start in the east. SW answers yes to the first, NE yes to the second, SE yes to both, NW to neither. I want the code to say that directly, so I model the start point as a small private enum with one flag for reversed rows and one for reversed columns. The delivery code then asks two plain questions and never compares corner names.

The alternative that the present code suggests is to keep the String and add more equalsIgnoreCase calls. The constructor check would grow to four comparisons and the flip would need two more conditions, each naming two corners. That works, but the list of legal corners and their meaning would be spread over three spots that must agree. With the enum, a corner cannot be accepted without also stating how it is flipped.

Parsing the text stays case-insensitive. I compare each constant's name with equalsIgnoreCase, where upper-casing the input and calling valueOf would also work but would make the result depend on the default locale unless I passed one, and would give a less helpful message for an unknown value. The separate null check in the constructor stays in front, so a null start point still yields its own message.

Callers construct the parser with configuration data and a start point as two arguments, and that signature does not move. The field that holds the start point is private, so changing its type from String to the enum affects nobody outside the class. I also drop its NW default, because the constructor either assigns the field or throws, and making it final states that plainly.

For the row reversal I keep using GridUtils.reverseOrderRows exactly as now. There may be a matching column helper in that utility, but I have no evidence for one here, and calling a method on a guess is not acceptable. A private static method that mirrors each row in place is short. It takes the same two arguments, the values and the geometry, so the two calls read alike.

The mirroring assumes that a row's columns lie next to each other in the array, with rows following one another. The row reversal probably relies on the same layout. For each row I start one index at its first cell and one at its last, and swap until they meet. An odd number of columns leaves the middle cell alone, and a single column leaves the row unchanged, both without special cases.

Take a grid of two rows and three columns that should be delivered as 1 2 3 4 5 6 from the north-west. A file starting in the north-east holds 3 2 1 6 5 4. Today NE throws, and NW hands over 3 2 1 6 5 4 as it stands, so the west column gets the east column's values. With the new flags NE leaves the rows in place and mirrors each one: 3 2 1 becomes 1 2 3, and 6 5 4 becomes 4 5 6.

The same grid starting in the south-east is stored as 6 5 4 3 2 1. Choosing SW today reverses the rows only and gives 3 2 1 6 5 4, which is still mirrored. With SE the rows are reversed first, giving that same intermediate order, and then each row is mirrored, giving 1 2 3 4 5 6. The order of the two steps makes no difference to the result, so I simply put the existing one first.

One edge case needs a decision. The value array is sized from the grid in the file, while the geometry may probably come from the content handler and have other dimensions. Mirroring with the wrong column count would either scramble cells or run past the array. So the new method compares the array length with rows times columns and throws an IOException naming all three numbers. For six values and a geometry of two rows and four columns it reports 6, 2 and 4. This check guards only the column step, so NW and SW imports do not start failing because of it.

Point data needs nothing new. Without a geometry both flips are skipped, whatever the start point says, and a single value goes to the handler as before. Two things lie outside this change. Files that run along columns first would still need a different treatment. And the corner coordinates that come with a grid are probably those of the south-west corner regardless of value order; that still has to be checked against a real north-east file, as does whether the configuration that supplies the start point lets NE and SE through.

Tests should pin down the six-value grid for all four corners, each expecting 1 2 3 4 5 6 from its own stored order, plus a lower-case "se" to hold the case rule. A grid with an even number of columns and one with a single column cover the meeting of the two indexes. I would also assert that an unknown corner such as "N" throws an IllegalArgumentException whose message lists the four values, that null keeps its own message, and that a size mismatch throws for NE. The comments that speak of SW as the only flipped grid need rewording too, since they become false.

@@ -2,9 +2,9 @@
  * Reads time series from a BUFR file through static BufrLib calls. Decoding tables are looked up
  * in a tables directory, which is filled from bundled resources when they are missing. For each
  * parameter code found, parse builds a header, reads the file's single time and either a whole
- * grid or one point value, and pushes it to the content handler. Calls between bufrOpen and
- * bufrClose work on the opened file, so parse holds a class-wide lock and closes in a finally
- * block.
+ * grid or one point value, and pushes it to the content handler. A grid that does not start in its
+ * north-west corner is flipped first. Calls between bufrOpen and bufrClose work on the opened
+ * file, so parse holds a class-wide lock and closes in a finally block.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -41,9 +41,10 @@
     private File file;
     private String configFilename;
     /**
-     * Either NW or SW; SW grids have their rows reversed before delivery.
-     */
-    private String gridStartPoint = "NW";
+     * Corner of the first value in the file; SW and SE grids have their rows reversed before
+     * delivery, NE and SE grids their columns.
+     */
+    private final GridStartPoint gridStartPoint;
     /**
      * Rows and columns, filled by BufrLib.bufrGetGrid or by an overruling geometry; a row count of
      * zero means the data has no grid.
@@ -54,7 +55,43 @@
     private TimeSeriesContentHandler contentHandler;
 
     /**
-     * Rejects any start point other than NW or SW, ignoring case; configFilename is only stored.
+     * The grid corners a file can start in, each with the flips that are needed to make the values
+     * start in the north-west corner.
+     */
+    private enum GridStartPoint
+    {
+        NW(false, false),
+        SW(true, false),
+        NE(false, true),
+        SE(true, true);
+
+        /** True when the file stores the southernmost row first. */
+        private final boolean rowsReversed;
+        /** True when the file stores the easternmost column first. */
+        private final boolean columnsReversed;
+
+        GridStartPoint(boolean rowsReversed, boolean columnsReversed)
+        {
+            this.rowsReversed = rowsReversed;
+            this.columnsReversed = columnsReversed;
+        }
+
+        private static GridStartPoint parse(String text)
+        {
+            for (GridStartPoint startPoint : values())
+            {
+                if (startPoint.name().equalsIgnoreCase(text))
+                {
+                    return startPoint;
+                }
+            }
+            throw new IllegalArgumentException("gridStartPoint must be NW, SW, NE or SE, but is " + text);
+        }
+    }
+
+    /**
+     * Rejects any start point other than NW, SW, NE or SE, ignoring case; configFilename is only
+     * stored.
      */
     public BufrTimeSeriesParser(String configFilename, String gridStartPoint)
     {
@@ -63,11 +100,7 @@
         {
             throw new IllegalArgumentException("gridStartPoint == null");
         }
-        if (!gridStartPoint.equalsIgnoreCase("NW") && !gridStartPoint.equalsIgnoreCase("SW"))
-        {
-            throw new IllegalArgumentException("gridStartPoint must be NW or SW. Only flipping from SW supported !");
-        }
-        this.gridStartPoint = gridStartPoint;
+        this.gridStartPoint = GridStartPoint.parse(gridStartPoint);
     }
 
     @Override
@@ -135,11 +168,15 @@
                 {
                     float[] values = getValues(pi, ti);
                     Geometry geometry = getGeometry();
-                    // Rows are flipped only for SW grids; point data has no geometry and is left
-                    // as is.
-                    if (geometry != null && gridStartPoint.equalsIgnoreCase("SW"))
+                    // Rows are flipped for grids that start in the south, columns for grids that
+                    // start in the east; point data has no geometry and is left as is.
+                    if (geometry != null && gridStartPoint.rowsReversed)
                     {
                         GridUtils.reverseOrderRows(values, geometry);
+                    }
+                    if (geometry != null && gridStartPoint.columnsReversed)
+                    {
+                        reverseOrderColumns(values, geometry);
                     }
                     contentHandler.setTime(times[ti]);
                     if (geometry != null)
@@ -268,6 +305,31 @@
             }
         }
 
+    }
+
+    /**
+     * Mirrors every row in place, so rows stored from east to west run from west to east. Fails
+     * when the values do not fill the geometry exactly, because the row bounds are unknown then.
+     */
+    private static void reverseOrderColumns(float[] values, Geometry geometry) throws IOException
+    {
+        int rows = geometry.getRows();
+        int cols = geometry.getCols();
+        if (values.length != rows * cols)
+        {
+            throw new IOException(String.format("Cannot reverse columns of BUFR grid: %d values do not fit %d rows and %d columns", values.length, rows, cols));
+        }
+        for (int row = 0; row < rows; ++row)
+        {
+            int left = row * cols;
+            int right = left + cols - 1;
+            while (left < right)
+            {
+                float value = values[left];
+                values[left++] = values[right];
+                values[right--] = value;
+            }
+        }
     }
 
     private float[] getValues(int paramIndex, int time) throws IOException // IO error
